When no heart refresh timer is stored, or it has been reset to 0, incrementRefreshTime adds five minutes to zero. The stored "timeToRefresh" then becomes 300000 ms, a moment at the very start of the epoch. Any check that compares it with the current time sees the refill as long overdue and fires at once, so the five-minute wait never happens.

Scheduling the next refill from an unset or cleared timer should land five minutes after the present moment. A timer that is already set should keep advancing from its own value, as it does today.

Today incrementRefreshTime reads the stored value through getRefreshTime and adds 1000 * 60 * 5 to it. It then writes the sum back under "timeToRefresh". The existing comment states the consequence plainly: with nothing stored the result is 300000. That is 300000 ms after the epoch, not five minutes from now. The refresh time is compared against wall-clock time to decide when a heart comes back, so a deadline of 300000 has already passed by about half a century.

The cause is the zero default in getRefreshTime. Zero is a sensible marker for "no timer". The step in incrementRefreshTime, though, treats it as a real timestamp and counts forward from it. The same happens after an explicit reset. The game code calls setRefreshTime(0) right after setHeart(--hearts), so a cleared timer is a normal state the program reaches, not only a fresh install. The next incrementRefreshTime from that state produces 300000 again.

Adding to the previous deadline, rather than to the current time, looks deliberate when a timer is already running. If the player was away for a while, a caller can probably advance the deadline one interval at a time and hand out one heart per elapsed interval, keeping the cadence steady. I don't want to change that. Rebasing every increment on the current time would lose elapsed intervals and alter how many hearts come back after a pause. So the fix is narrow: only a timer that is not set counts from the current time.

I treat any stored value of 0 or less as "not set". Zero is what getRefreshTime returns for an absent key and what setRefreshTime(0) writes. A negative value can only come from a caller passing one to setRefreshTime. It is no more meaningful as a deadline than zero and would give the same near-epoch result, so it belongs in the same branch. Positive values keep the present behaviour exactly: they add five minutes, even when the stored deadline already lies in the past.

I considered handling the problem in getRefreshTime by defaulting to System.currentTimeMillis(), the way getLastTime does. That would change what every reader of the refresh time gets. Code that reads the value probably relies on 0 meaning "no timer", and a default of "now" would make an unset timer look like one that is due this instant. It would also do nothing for an explicitly stored 0. Keeping the sentinel and fixing the one place that turns it into a bogus deadline is the smaller and safer change.

The five-minute step also deserves a name. I'm giving it a private long constant, written as 1000L * 60 * 5 so the arithmetic is done in long from the start, and using it in incrementRefreshTime. The value stays 300000 ms. The constant is private, so no caller sees a new name. I'm also documenting the zero sentinel on setRefreshTime and getRefreshTime. The new branch makes that meaning part of the contract: passing 0 clears the timer, getRefreshTime returns 0 when no timer is stored, and the next increment then starts from the current time.

Two examples with concrete values. First, nothing stored and a current time of 1700000000000. The present lines store 0 + 300000 = 300000. The new lines see 0, take 1700000000000 as the base and store 1700000300000, five minutes ahead. Second, a stored value of 1700000000000 with the clock at 1700000600000. Both versions store 1700000300000, because a set timer still advances from its own value even though that result is still in the past. A stored -5 would give 299995 today and the current time plus 300000 afterwards.

The comment above incrementRefreshTime now says something false: that the result with nothing stored is 300000. I'm rewriting it to describe both cases, stepping from a set timer and stepping from the current time when the timer is unset. Nothing else in the file depends on this method, and the keys, types and stored format under "timeToRefresh" stay the same. Data already on devices reads exactly as before. A device that has already saved 300000 will still see a past deadline, and that value advances through the existing path.

Callers notice the change in one way only. After incrementRefreshTime, getRefreshTime returns a value near the present instead of 300000 whenever the timer had been unset or cleared. Any loop that advances the deadline until it passes the current time probably ran millions of times from zero. It now takes at most one step from a fresh timer. setRefreshTime, getRefreshTime and setHeart keep their behaviour.

A test should cover three cases. With no stored key, incrementRefreshTime leaves getRefreshTime between the current time plus 300000 measured before the call and after it. After setRefreshTime(0) the same holds. After setRefreshTime(1700000000000), the value is exactly 1700000300000, so the catch-up step is unchanged.

@@ -8,6 +8,11 @@
 package com.soldanor.brainbooster.helper;
 
 public class PrefsHelper {
+
+    /**
+     * Time between heart refills: five minutes, 300000 ms.
+     */
+    private static final long REFRESH_INTERVAL = 1000L * 60 * 5;
 
     /**
      * With nothing stored the count is 5, the same value setHeart caps at.
@@ -74,21 +79,33 @@
     }
 
     /**
-     * Adds five minutes (300000 ms) to the previously stored time, not to the current time; with
-     * nothing stored the result is 300000.
+     * Moves the refresh time five minutes (300000 ms) on. A timer that is set advances from its
+     * stored value, not from the current time, so a deadline that has passed moves one step at a
+     * time. With no timer set (a stored value of 0 or less, including the absent default), the
+     * step counts from the current time, so the result lies five minutes ahead of now.
      */
     public static void incrementRefreshTime()
     {
         long currentTime = getRefreshTime();
-        currentTime = currentTime + (1000 * 60 * 5);
+        if (currentTime <= 0)
+        {
+            currentTime = System.currentTimeMillis();
+        }
+        currentTime = currentTime + REFRESH_INTERVAL;
         AppHelper.prefs.edit().putLong("timeToRefresh", currentTime).apply();
     }
 
+    /**
+     * Passing 0 clears the timer; the next incrementRefreshTime then counts from the current time.
+     */
     public static void setRefreshTime(long time)
     {
         AppHelper.prefs.edit().putLong("timeToRefresh", time).apply();
     }
 
+    /**
+     * Returns 0 when no timer is stored or it was cleared with setRefreshTime(0).
+     */
     public static long getRefreshTime()
     {
         return AppHelper.prefs.getLong("timeToRefresh", 0);
